The offer tests only ever open the first page of home's offer pager, the Free Appetizer. Happy Hour, the second every-day offer, is checked only by pushing its detail screen directly, so nothing shows that its page in the pager opens its detail. Nothing shows that the page left behind still works after the appetizer is redeemed either. The tests should be able to open any offer in the pager by its title. They should show that Happy Hour opens from home, both before and after the appetizer is redeemed, with the same never-expiring detail as when pushed.

The file tests offers reached from the home screen. Its helpers are written around one offer. `openFirstOffer` waits for `firstOfferPage(home)` to return something, clicks that page's view and waits for the `OffersDetailFragment`. `firstOfferPage` walks the home fragment's child fragments and returns the `OfferPageFragment` that has a view and whose `pageTitleTextView` reads exactly "Free Appetizer". The title is hard-coded inside the loop, so no other page of the pager can be found or clicked.

Happy Hour, the second offer in `offerArray`, is covered in `detailShowsTheOfferAndOpensItsLinkAndShare`. That test takes `offerArray.get(1)`, hands it to `OffersDetailFragment.newInstance(null, false, happyHour)` and pushes the result with `activity.pushToFragment`. It then checks that the expiry reads "Never" and that the redeem holder and the link view are `GONE`. This shows the detail screen renders Happy Hour correctly when given the model. It does not show that a user who taps Happy Hour's page in the pager gets there, or that the right offer is bound to the right page.

The redeem test has the same blind spot. After the appetizer is redeemed it checks that `offerArray.get(0)` is Happy Hour. It checks that the adapter count is 1, that the shown page titles are "[Happy Hour]" and that the pager has one child. These describe the pager's layout, but none of them clicks the remaining page. A page whose fragment or click handling still pointed at the removed offer would pass all three.

The need, then, is to open any pager offer by its title and use that for Happy Hour in two situations: on a fresh home screen, and after the appetizer is gone. The natural place is the existing helpers, since they already handle the hard part. That hard part is waiting for the pager to create its page fragments and skipping children that have no view yet.

I generalise `firstOfferPage` into `offerPage(home, title)`. The loop and its comment stay as they are, and the comparison uses the passed title instead of the literal. `openFirstOffer` becomes `openOffer(String title)`, which gets the loaded home itself. It delegates to `openOffer(HomeFragment home, String title)`, which waits for the page and clicks it. The second form exists because the redeem test already holds the `HomeFragment` returned by `waitForScreen` after redeeming. Going through `home()` again there would also wait for "Meet Our Team", which is harmless but unneeded. The `title` parameter is effectively final, so using it inside the `waitFor` lambda is fine. The retry comment in the helper is rewritten, because it currently names the Free Appetizer page specifically.

I considered keeping `openFirstOffer` and adding a separate Happy Hour helper beside it. That would duplicate the wait-and-click logic and the fragment walk for a second hard-coded title. One title-driven lookup is smaller and states what the test does. The two titles appear in several places, so I add two private constants, `APPETIZER` and `HAPPY_HOUR`, each with a comment naming the offer it stands for. They are private to the test class, so no other file depends on them. The string "[Happy Hour]" in the `shownPages` assertion stays literal, because it is the rendered form of the list.

The Happy Hour checks are now needed in three places: the pushed detail, the detail opened from a fresh home, and the detail opened after redeeming. So I move them into `assertHappyHourDetail(View detail)`. It keeps the three existing assertions on expiry, redeem holder and link, unchanged. It also checks `offerTitleTextView` against "Happy Hour", the id the birthday test already reads for the dessert title. The extra title check matters most for the pager paths, because it shows that tapping the page with that title opened that offer and not its neighbour. `text` is static, as its use in the static page lookup shows, so the helper can be static too. In the pushed case I also assert that `offerArray.get(1).title` equals `HAPPY_HOUR`. The old comment claims offer 1 is Happy Hour, and this makes that claim checked rather than assumed.

The new test `happyHourOpensFromItsPageInHome` launches and gets the loaded home. It waits until the Happy Hour page fragment has a view, then asserts that the pager adapter has two pages before anything is redeemed. The count of 2 follows from the redeem test: redeeming one offer leaves the adapter at 1 with Happy Hour as its only page, so before that there are two. The test then opens Happy Hour through the pager and runs the shared detail checks. Happy Hour is the page next to the current one. A `ViewPager` keeps neighbouring pages created by default, so its fragment should get a view without any swipe. `performClick` on that view fires its listener whether or not the page is on screen.

Consider a fresh home where the pager's child fragments are the Free Appetizer page and the Happy Hour page, both with views. The current lookup returns the first and ignores the second; there is no call that returns the Happy Hour page at all. With the new lookup, `offerPage(home, "Free Appetizer")` returns the first and `offerPage(home, "Happy Hour")` returns the second. Clicking the second should lead to a detail whose title reads "Happy Hour" and whose expiry reads "Never".

In the redeem test, the pager checks after the one-second idle stay exactly as they are. Only after them I open Happy Hour from the same `home` and run `assertHappyHourDetail`. After redeeming, the child fragment list may still include a fragment for the removed appetizer, or a detached one without a view. The lookup already skips fragments without views and matches by title, so a stale appetizer fragment cannot be picked for Happy Hour. The later part of the test pushes the kept appetizer detail with `pushToFragment` and redeems it again. It does not depend on which screen is current, so opening Happy Hour just before it changes nothing there. `offerArray.get(0).title` is now compared against `HAPPY_HOUR`, the same string as before.

The existing calls move to the new helper with the appetizer title. `detailShowsTheOfferAndOpensItsLinkAndShare` now calls `openOffer(APPETIZER)`, and the redeem test calls `openOffer(APPETIZER).findViewById(R.id.redeemButton)`. The behaviour for these two calls is the same as today's `openFirstOffer()`: same home, same wait, same title match, same click. So their description, expiry, link, share and redemption assertions run against exactly the same screen.

The birthday tests do not touch the pager and keep using `home()` directly, so they stay as they are. The header comment at the top of the file says the first offer page opens the detail and that redeeming removes the offer from the pager. That would understate the new coverage, so I reword it. It now says that any page found by title opens its detail, that Happy Hour is opened both from its page and directly, and that its page still opens after the appetizer is redeemed. The birthday sentence keeps its meaning.

What these tests pin down, taken together, is clear. Before redeeming, the pager holds two pages, and the second opens a "Happy Hour" detail that never expires and has no redeem button or link. After the appetizer is redeemed, the single remaining page still opens that same detail. The pushed Happy Hour detail and the pager-opened one pass identical assertions, so they agree on title, expiry, redeem holder and link. No existing check is loosened or dropped: the three old Happy Hour assertions live on in the shared helper, and every other assertion stays in place.

@@ -1,8 +1,10 @@
 /*
- * Exercises offers from the home screen: the first offer page in home's pager opens the offer
- * detail, whose text, expiry, link, share and redeem controls are checked. Redeeming removes the
- * offer from business and from the pager, and the birthday block signs up a birthday a chosen
- * number of days away, then either counts down or opens the birthday offer.
+ * Exercises offers from the home screen: any offer page in home's pager, found by its title, opens
+ * the offer detail. The Free Appetizer's text, expiry, link, share and redeem controls are checked,
+ * and the never-expiring Happy Hour is opened both from its page and directly. Redeeming removes
+ * the offer from business and from the pager while Happy Hour's page still opens, and the birthday
+ * block signs up a birthday a chosen number of days away, then either counts down or opens the
+ * birthday offer.
  */
 package com.dorvidex.newgraphics;
 
@@ -40,22 +42,32 @@
         return home;
     }
 
-    /** Opens the detail of the home screen's first every-day offer: the one-time Free Appetizer. */
-    private View openFirstOffer() {
-        HomeFragment home = home();
-        // The pager creates its page fragments later, so the lookup is retried until the Free
-        // Appetizer page has a view.
-        waitFor(() -> firstOfferPage(home) != null);
-        firstOfferPage(home).getView().performClick();
+    /** The title of the home screen's first every-day offer: the one-time Free Appetizer. */
+    private static final String APPETIZER = "Free Appetizer";
+
+    /** The title of the home screen's second every-day offer: the never-expiring Happy Hour. */
+    private static final String HAPPY_HOUR = "Happy Hour";
+
+    /** Opens the detail of the offer whose page in home's pager has the given title. */
+    private View openOffer(String title) {
+        return openOffer(home(), title);
+    }
+
+    /** Opens the detail of the offer whose page in the given home's pager has the given title. */
+    private View openOffer(HomeFragment home, String title) {
+        // The pager creates its page fragments later, so the lookup is retried until the page
+        // with that title has a view.
+        waitFor(() -> offerPage(home, title) != null);
+        offerPage(home, title).getView().performClick();
         return waitForScreen(OffersDetailFragment.class).getView();
     }
 
-    private static Fragment firstOfferPage(HomeFragment home) {
+    private static Fragment offerPage(HomeFragment home, String title) {
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             // Only OfferPageFragment children with a view can be read for their title; others,
             // including pages not yet created, are passed over.
             if (page.getClass() == OfferPageFragment.class && page.getView() != null
-                    && text(page.getView(), R.id.pageTitleTextView).equals("Free Appetizer")) {
+                    && text(page.getView(), R.id.pageTitleTextView).equals(title)) {
                 return page;
             }
         }
@@ -65,7 +77,7 @@
     @Test
     public void detailShowsTheOfferAndOpensItsLinkAndShare() {
         launch();
-        View detail = openFirstOffer();
+        View detail = openOffer(APPETIZER);
         // The first 19 characters are exactly the heading "One free appetizer:".
         assertEquals("One free appetizer:", text(detail, R.id.offerDescriptionTextView).substring(0, 19));
         assertTrue(text(detail, R.id.offerDescriptionTextView).matches("(?s).*Wings.*Nachos.*"));
@@ -91,11 +103,31 @@
         // Offer 1 in the loaded data is Happy Hour, which never expires and shows neither a redeem
         // button nor a link.
         Offer happyHour = MainFragmentActivity.business.offerArray.get(1);
+        assertEquals(HAPPY_HOUR, happyHour.title);
         activity.pushToFragment(OffersDetailFragment.newInstance(null, false, happyHour));
-        View never = waitForScreen(OffersDetailFragment.class).getView();
-        assertEquals("Never", text(never, R.id.daysLeftTextView));
-        assertEquals(View.GONE, never.findViewById(R.id.redeemButtonHolder).getVisibility());
-        assertEquals(View.GONE, never.findViewById(R.id.linkView).getVisibility());
+        assertHappyHourDetail(waitForScreen(OffersDetailFragment.class).getView());
+    }
+
+    /** Checks a Happy Hour detail: it never expires and shows neither a redeem button nor a link. */
+    private static void assertHappyHourDetail(View detail) {
+        // The title shows that the detail belongs to Happy Hour and not to a neighbouring page.
+        assertEquals(HAPPY_HOUR, text(detail, R.id.offerTitleTextView));
+        assertEquals("Never", text(detail, R.id.daysLeftTextView));
+        assertEquals(View.GONE, detail.findViewById(R.id.redeemButtonHolder).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linkView).getVisibility());
+    }
+
+    @Test
+    public void happyHourOpensFromItsPageInHome() {
+        launch();
+        HomeFragment home = home();
+        ViewPager pager = home.getView().findViewById(R.id.offerPagerView);
+        // Happy Hour is the page next to the current one, so the pager creates it without a swipe.
+        waitFor(() -> offerPage(home, HAPPY_HOUR) != null);
+        // Before anything is redeemed, both every-day offers have a page.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Tapping Happy Hour's page gives the same detail as pushing its offer directly.
+        assertHappyHourDetail(openOffer(home, HAPPY_HOUR));
     }
 
     @Test
@@ -104,12 +136,12 @@
         // The appetizer is kept before redeeming, since redeeming removes it from offerArray and
         // index 0 then holds Happy Hour.
         Offer appetizer = MainFragmentActivity.business.offerArray.get(0);
-        openFirstOffer().findViewById(R.id.redeemButton).performClick();
+        openOffer(APPETIZER).findViewById(R.id.redeemButton).performClick();
         // Redeeming shows a waitstaff warning first, then the success message.
         assertTrue(answerAlert(BUTTON_POSITIVE).startsWith("Only the waitstaff can redeem"));
         assertEquals("Your offer has been successfully redeemed!", answerAlert(BUTTON_POSITIVE));
         HomeFragment home = waitForScreen(HomeFragment.class);
-        assertEquals("Happy Hour", MainFragmentActivity.business.offerArray.get(0).title);
+        assertEquals(HAPPY_HOUR, MainFragmentActivity.business.offerArray.get(0).title);
         ViewPager pager = home.getView().findViewById(R.id.offerPagerView);
         // One second of looper time lets the pager drop the removed page and lay out again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,6 +149,8 @@
         assertEquals("[Happy Hour]", shownPages(pager).toString());
         // Count, shown titles and child count together check that no leftover page view remains.
         assertEquals(1, pager.getChildCount());
+        // The page left in the pager still opens its own offer, not the removed appetizer.
+        assertHappyHourDetail(openOffer(home, HAPPY_HOUR));
 
         activity.pushToFragment(OffersDetailFragment.newInstance(null, false, appetizer));
         waitForScreen(OffersDetailFragment.class).getView().findViewById(R.id.redeemButton).performClick();
